The session builds its three runtime signals from bare ten- and nine-digit numbers, and the only thing tying a signal to its message type is a parser lookup whose result is thrown away on a neighbouring line. The error status and its presence bit are bare numbers too. A misplaced line or mistyped digit would be easy to miss in review. Rework this so each number has a readable meaning and each signal is visibly tied to its id and message type. Ids, statuses, the order of creation and everything sent must stay exactly as they are.

The constructor creates three signals, and each takes two statements that have no formal link. PresentationState.DEFAULT_INSTANCE.getParserForType() runs, its result is ignored, and then playbackStateSignal is built with 986551010. The same pattern repeats for PlayerStateSignal with 1402080051 and for PreviewResponse with 1221382089. A comment explains the pairing, but it sits between the first lookup and the first signal, so a reader has to work out that it covers all three.

The weakness is that the pairing exists only through adjacency. If someone moves the PlayerStateSignal lookup below the stateSignal assignment, the class still compiles and nothing in it says that the order has changed. The ids are no better, since a transposed digit in 1402080051 looks as plausible as the right value. sendErrorResponse has the same trouble on a smaller scale: 4 goes into ResponseStatus.toNumber and 1 is or-ed into b, and only the comment above them says what either means.

I want one private static method that takes the instance context, the id and the default instance of the message type, does the lookup and returns the new signal. Each constructor assignment then states the whole pairing in a single expression, and the lookup cannot drift away from its signal. The ids become named constants at the top of the class, as do the error status and the presence bit. The parameter for the message type is MessageLite, because getParserForType is the only thing the method needs from it and protobuf is already a dependency here. All three message classes probably implement it, being protobuf messages, and the compiler settles that.

I considered dropping the lookups, since their results are unused. I leave them in, because reading DEFAULT_INSTANCE and asking for the parser can initialise the message class, and the runtime may rely on that having happened before the signal exists. Nothing in these lines proves otherwise. I also considered an enum holding id and message type together, but three entries used once each in one constructor do not justify a new type, and a method with three arguments reads just as clearly.

The order of effects has to hold. Today the default instance is read, the parser is looked up, and only then is runtimeContext.runtime read and the signal constructed. With the method, the default instance is evaluated as an argument, the lookup is its first statement and the construction its second, so the sequence is the same for every signal. stateSubject is still created between stateSignal and responseSignal. A null context still fails at the first signal, after the first parser lookup, exactly as now.

Two concrete cases show the equivalence. For the response signal, the present lines look up the PreviewResponse parser and call new RuntimeSignal(1221382089, runtimeContext.runtime); the new lines do the same lookup and pass the same 1221382089 through the constant. For an error response, a fresh PreviewResponse gets d set to ResponseStatus.toNumber(4) and b, if it starts at 0, becomes 1. Afterwards the argument is still 4 and b still becomes 1, so the built message is identical.

Callers need no attention. PlaybackBlockProxy binds a stream on stateSignal and adds the handle to stateSubject, while PreviewResultCallback reads responseSignal and calls sendErrorResponse, as ServiceCallback also does. Those members keep their names, types and visibility, and the constants and the method are private. The existing remark that success uses status 3 in PreviewResultCallback is worth keeping, so it moves next to the error constant, where the number now lives.

A test should pin the values rather than the structure. It should construct the session against a fake or recording runtime, if RuntimeSignal allows that, and check that 986551010, 1402080051 and 1221382089 appear in that order. A second check should call sendErrorResponse and compare the message sent with one whose d is ResponseStatus.toNumber(4) and whose b has bit 1 set. Literal numbers belong in that test, because a named constant changed by accident should make it fail.

@@ -9,11 +9,24 @@
 package unnamed;
 
 import com.google.protobuf.Empty;
+import com.google.protobuf.MessageLite;
 import com.google.android.libraries.blocks.runtime.RuntimeSignal;
 
 import java.util.concurrent.Executor;
 
 public final class PlaybackSession2 extends PanelInstance {
+    // Fixed numeric ids of the signals on the instance runtime. They are part of the contract with
+    // the runtime and must keep their values.
+    private static final int PLAYBACK_STATE_SIGNAL_ID = 986551010;
+    private static final int STATE_SIGNAL_ID = 1402080051;
+    private static final int RESPONSE_SIGNAL_ID = 1221382089;
+
+    // Status of a failed preview, against status 3 for the success response in
+    // PreviewResultCallback.
+    private static final int RESPONSE_STATUS_ERROR = 4;
+    // Bit of PreviewResponse.b that records that d is set.
+    private static final int RESPONSE_STATUS_SET_BIT = 1;
+
     public final Lazy2 playbackResolver;
     public final Lazy2 mediaStateResolver;
     public final Lazy2 queueResolver;
@@ -34,25 +47,28 @@
         this.dispatcher = scheduler;
         this.sessionResolver = sessionResolver;
         this.uiExecutor = executor;
-        PresentationState.DEFAULT_INSTANCE.getParserForType();
-        // Each signal gets a fixed numeric id on the instance runtime, preceded by a parser lookup
-        // for the message type it is paired with.
-        this.playbackStateSignal = new RuntimeSignal(986551010, runtimeContext.runtime);
-        PlayerStateSignal.DEFAULT_INSTANCE.getParserForType();
-        this.stateSignal = new RuntimeSignal(1402080051, runtimeContext.runtime);
+        this.playbackStateSignal = createSignal(runtimeContext, PLAYBACK_STATE_SIGNAL_ID, PresentationState.DEFAULT_INSTANCE);
+        this.stateSignal = createSignal(runtimeContext, STATE_SIGNAL_ID, PlayerStateSignal.DEFAULT_INSTANCE);
         this.stateSubject = new CompositeDisposable2();
-        PreviewResponse.DEFAULT_INSTANCE.getParserForType();
-        this.responseSignal = new RuntimeSignal(1221382089, runtimeContext.runtime);
+        this.responseSignal = createSignal(runtimeContext, RESPONSE_SIGNAL_ID, PreviewResponse.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Creates the signal with the given id on the instance runtime. messageType is the default
+     * instance of the message the signal is paired with.
+     */
+    private static RuntimeSignal createSignal(BlocksInstanceContext runtimeContext, int signalId, MessageLite messageType) {
+        // The parser itself is not needed here, but its lookup has to come before the signal.
+        messageType.getParserForType();
+        return new RuntimeSignal(signalId, runtimeContext.runtime);
     }
 
     public final void sendErrorResponse() {
         PreviewResponseBuilder responseBuilder = (PreviewResponseBuilder) PreviewResponse.DEFAULT_INSTANCE.createBuilder();
         responseBuilder.copyOnWrite();
         PreviewResponse instance = (PreviewResponse) responseBuilder.instance;
-        // Status 4 here, against status 3 for the success response in PreviewResultCallback; bit 1
-        // of b records that d is set.
-        instance.d = ResponseStatus.toNumber(4);
-        instance.b |= 1;
+        instance.d = ResponseStatus.toNumber(RESPONSE_STATUS_ERROR);
+        instance.b |= RESPONSE_STATUS_SET_BIT;
         this.responseSignal.send((PreviewResponse) responseBuilder.build());
     }
 
